A model loaded from XML through the static read method only gets back its reward and transition tables. It has no known states, no action count and no predecessor index. As a result, getNrStates reports 0, getRandomState returns null, getRandomAction prints an error and returns -1, and getToTransitions returns null, even for a model that was saved right after learning.

A saved and reloaded model should answer these queries the way the learned model did. Learning and planning can then resume from a file instead of starting over. The XML layout must stay unchanged.

The class keeps two kinds of state. The primary tables are transitions, transitionIndex and expectedRewards, and toXML writes these out. The derived bookkeeping is states, stateVector, nrActions and toTransitionIndex. Only addOrUpdateTransition maintains the derived part. It bumps nrActions, adds each new endpoint to the set and the vector, files the transition under its "from, action" key, and records the predecessor under the successor. The read method rebuilds only the primary tables. The file says so openly: the field comment says "read fills neither", and the getRandomAction comment admits that a read model returns -1.

This makes a reloaded model only half usable. valueIterationSolve works around the gap by counting actions from the transitions itself, with a comment saying it does so for read models. Nothing else does. Take an XML model with one transition from "a" to "b" under action 2. After read today, getNrStates is 0 and getRandomState returns null. getRandomAction("a") prints "Could not find the state a serious errror!" and returns -1, and getToTransitions("b") returns null. The same model built by calling addOrUpdateTransition("a", "b", 2, r) gives 2 states, nrActions 3, getRandomAction("a") = 2 and getToTransitions("b").get("a") = 2. Learning code that saves a model and later resumes from it therefore cannot sample starting states or actions on the loaded copy.

The derived data is fully recoverable from what toXML already writes. Every transition element carries from, to and action, so the state set, the action count and the predecessor table can all be rebuilt during read. No new attributes are needed and the stored format stays exactly as it is. I prefer this to adding elements for states or nrActions. Those would duplicate information already in the file, and older saved models would still load incomplete.

To keep the two construction paths from drifting apart, I pull the derived bookkeeping out of addOrUpdateTransition into four small private helpers. registerAction raises nrActions. registerState adds a state to both states and stateVector once. indexTransition files a StateTransition under its "from, action" key, creating the successor table on first use. recordPredecessor puts the (from, action) entry into toTransitionIndex. addOrUpdateTransition and read then call the same code. This is better than copying the four blocks into read, which would leave two versions of, say, the rule that the vector never holds duplicates.

In addOrUpdateTransition the behaviour must not move. The old code checked transitionIndex for the pair, then either updated the reward mean and recomputed probabilities, or created the table and a fresh StateActionReward. Both branches put st into the successor table. I keep that decision but take it from a pairSeen flag computed before calling indexTransition. indexTransition files st under st.to. For a new triple that equals to, and for a repeat triple the stored object was found by the id built from (from, to, action), so its to matches as well. After the call, the reward and probability updates run only when pairSeen is true, as before. The probability loop reads the table back from transitionIndex, and that table already contains st. The comment about first and later observations stays true, and so does the running mean example: a cumulative 10 over 2 visits plus 4 still gives 14/3. The order of the reward update relative to the table insert changes, but neither step reads the other, so results do not change.

Registration order also stays as it was: action first, then from, then to. stateVector therefore lists states in the same order it does today, and getRandomState draws over the same vector.

In read, the transition loop keeps putting st into model.transitions by id. It now calls indexTransition for the successor table, which behaves exactly like the inline code it replaces, including replacing an earlier entry with the same from, to and action. It then registers the action and the states. A duplicate entry leaves the state set and nrActions unchanged, because registration is idempotent.

Null keys are an edge case worth handling explicitly. A transition element without a from attribute gives from == null. Today that entry is still indexed under the key "null, " followed by its action, and put into transitions. Hashtable rejects null keys, so calling recordPredecessor with a null predecessor would throw where read currently succeeds. Adding null to states and stateVector would also let getRandomState return null for a model that has states. So read registers from and records the predecessor only when from is not null. A missing to already throws today when the successor table is filled, and that stays the same. By the time registerState(to) runs, to is known to be non-null.

The predecessor index has one unavoidable difference from the live model. toTransitionIndex keeps only one action per predecessor, and the last write wins. Live, that is the last observed action. On reload, it is the last matching element in document order, and toXML writes that order by enumerating a Hashtable. So if a predecessor reached the same successor under two actions, the reloaded entry may name the other action. I record this in the field comment rather than invent an ordering that the file cannot support.

Reward entries are not a source of states or actions. addOrUpdateTransition only learns from observed transitions, and every reward entry written by toXML has a matching transition pair. Registering states from the transitions alone therefore mirrors the live model exactly. A hand-written file with a reward for a pair that has no transitions will not add that state, and I say so in the comment on read.

Several comments become false and need rewriting. The class header now says read also rebuilds the state set, action count and predecessor index. The states field comment says both methods fill the set and vector. The nrActions comment names read as a source. The getRandomAction comment says a read model knows the endpoints of its transitions instead of claiming it returns -1. The toTransitionIndex comment notes the document-order rule. The comment in valueIterationSolve about counting actions from the transitions remains accurate, and that method is untouched. Its in-place sweep depends on Hashtable enumeration order, and I do not want to perturb its results.

Callers see only the intended difference. Round-tripping a learned model through toXML and read now gives a loaded model whose getNrStates, getRandomState, getRandomAction and getToTransitions agree with the original, apart from the predecessor caveat above. getStateProbabilities, getExpectedReward and valueIterationSolve on a loaded model behave as they did, because the primary tables are built the same way.

A test should pin this down. It would learn a small model, for example "a" to "b" and "a" to "c" under action 0 plus "b" to "a" under action 1, save it, and read it back. It should assert that the loaded model has 3 states, that getRandomAction("a") returns 0, and that getRandomAction("b") returns 1. It should check that getToTransitions("b").get("a") is 0 and that getRandomState() returns one of the three names. A second case should read a transition element without a from attribute and check that read still succeeds and that only the successor becomes a state.

@@ -2,8 +2,9 @@
  * Learns a Markov decision process from observed steps and plans on it. addOrUpdateTransition
  * records each observed (from, action, to, reward) and keeps visit counters, from which it
  * recomputes transition probabilities and a running mean reward per state–action pair. read
- * rebuilds the reward and transition tables from an XML model, and toXML writes them back in the
- * element layout read expects. transitions and transitionIndex hold the same StateTransition
+ * rebuilds the reward and transition tables from an XML model, together with the state set, the
+ * action count and the predecessor index derived from the transitions, and toXML writes the tables
+ * back in the element layout read expects. transitions and transitionIndex hold the same StateTransition
  * objects, so a counter or probability changed through one is seen through the other. The sampling
  * methods draw states and actions, and valueIterationSolve turns the model into a greedy
  * state-to-action policy.
@@ -24,19 +25,20 @@
 Hashtable transitionIndex = new Hashtable();
 /**
  * For each successor state, the predecessors that reached it and the action they used; a later
- * action from the same predecessor overwrites the earlier one.
+ * action from the same predecessor overwrites the earlier one. read fills it in the document order
+ * of the transition elements, so there the last matching element wins.
  */
 Hashtable<String,Hashtable<String,Integer>> toTransitionIndex = new Hashtable<String,Hashtable<String,Integer>>();
 Hashtable<String,StateActionReward> expectedRewards = new Hashtable<String,StateActionReward>();
 /**
- * addOrUpdateTransition adds each new state to both this set and stateVector, the set for
- * membership tests and the vector for indexed random picks; read fills neither.
+ * addOrUpdateTransition and read add each new state to both this set and stateVector, the set for
+ * membership tests and the vector for indexed random picks; only endpoints of transitions count.
  */
 HashSet<String> states = new HashSet<String>();
 Vector<String> stateVector = new Vector<String>();
 /**
- * One more than the highest action number seen by addOrUpdateTransition, so actions are scanned as
- * 0..nrActions-1.
+ * One more than the highest action number seen by addOrUpdateTransition or in the transitions
+ * loaded by read, so actions are scanned as 0..nrActions-1.
  */
 int nrActions = 0;
 
@@ -115,8 +117,7 @@
 }
 /**
  * Picks uniformly among the actions with an observed transition from fromState, returning -1 when
- * the state is unknown or has none; a model filled only by read has no known states, so it returns
- * -1.
+ * the state is unknown or has none; a model filled by read knows every endpoint of its transitions.
  */
 public int getRandomAction(String fromState) {
 	if (!states.contains(fromState)) {
@@ -144,7 +145,9 @@
 
 /**
  * Missing action, p and counter attributes default to 0, 1.0 and 1, and a null element yields an
- * empty model.
+ * empty model. Like addOrUpdateTransition, it registers the endpoints of every transition as
+ * states, raises the action count and records the predecessor of each successor; states that
+ * appear only in reward entries are not registered.
  */
 public static MarkovDecisionProcess read(Element modelElement) {
 	MarkovDecisionProcess model = new MarkovDecisionProcess();
@@ -182,19 +185,17 @@
 			int counter = Integer.valueOf(rElement.getAttributeValue("counter", "1"));
 			StateTransition st = new StateTransition(from,to,action,probability,counter);
 			// A later entry with the same from, to and action replaces the earlier one in both
-			// tables.
+			// tables and leaves the state set and action count as they were.
 			String indexId = from+", "+action;
 			model.transitions.put(st.getId(), st);
-			Object o = model.transitionIndex.get(indexId);
-			Hashtable possibleTransitions = null;
-			if (o == null) {
-				possibleTransitions = new Hashtable();
-				model.transitionIndex.put(indexId, possibleTransitions);
-				possibleTransitions.put(to,st);
-			}		
-			else {
-				possibleTransitions = (Hashtable)o;
-				possibleTransitions.put(to,st);
+			model.indexTransition(indexId, st);
+			model.registerAction(action);
+			model.registerState(to);
+			// Hashtable keys cannot be null, so an entry without a from attribute is indexed but
+			// names no state and no predecessor.
+			if (from != null) {
+				model.registerState(from);
+				model.recordPredecessor(from, to, action);
 			}
 		}
 	}
@@ -303,16 +304,9 @@
 public boolean addOrUpdateTransition(String from, String to, int action, double reward) {
 	boolean added = false;
 	String stId = StateTransition.generateId(from,to,action);
-	if (action >= nrActions)
-		nrActions = action+1;
-	if (!states.contains(from)) {
-		states.add(from);
-		stateVector.add(from);
-	}
-	if (!states.contains(to)) {
-		states.add(to);
-		stateVector.add(to);
-	}
+	registerAction(action);
+	registerState(from);
+	registerState(to);
 	Object o = transitions.get(stId);
 	StateTransition st = null;
 	if (o == null) {
@@ -327,16 +321,15 @@
 	// On the first observation of the pair the table and reward entry are created; probabilities
 	// and the running mean are recomputed only on later observations.
 	String indexId = from+", "+action;
-	o = transitionIndex.get(indexId);
-	Hashtable possibleTransitions = null;
-	if (o !=  null)	{
+	boolean pairSeen = transitionIndex.get(indexId) != null;
+	indexTransition(indexId, st);
+	if (pairSeen)	{
 		StateActionReward sar = expectedRewards.get(indexId);
 		sar.cumulativeReward +=reward;
 		sar.counter++;
 		// Running mean: a cumulative 10 over 2 visits plus a reward of 4 becomes 14/3 ≈ 4.67.
 		sar.reward = sar.cumulativeReward/sar.counter;
-		possibleTransitions = (Hashtable)o;
-		possibleTransitions.put(to,st);
+		Hashtable possibleTransitions = (Hashtable)transitionIndex.get(indexId);
 		// update probabilities
 		int sum = 0;
 		Enumeration e = possibleTransitions.elements();
@@ -353,21 +346,51 @@
 		}
 	}
 	else {
+		StateActionReward sar = new StateActionReward(from,action,reward);
+		expectedRewards.put(indexId, sar);
+	}
+	recordPredecessor(from,to,action);
+	return added;
+}
+/**
+ * Raises nrActions so that action falls within 0..nrActions-1.
+ */
+private void registerAction(int action) {
+	if (action >= nrActions)
+		nrActions = action+1;
+}
+/**
+ * Adds state to both states and stateVector unless it is already known, so the vector never holds
+ * a state twice.
+ */
+private void registerState(String state) {
+	if (!states.contains(state)) {
+		states.add(state);
+		stateVector.add(state);
+	}
+}
+/**
+ * Files st under indexId in transitionIndex, keyed by its successor state, creating the successor
+ * table on the first transition of the pair; an entry with the same successor is replaced.
+ */
+private void indexTransition(String indexId, StateTransition st) {
+	Hashtable possibleTransitions = (Hashtable)transitionIndex.get(indexId);
+	if (possibleTransitions == null) {
 		possibleTransitions = new Hashtable();
 		transitionIndex.put(indexId, possibleTransitions);
-		StateActionReward sar = new StateActionReward(from,action,reward);
-		expectedRewards.put(indexId, sar);
-		possibleTransitions.put(to,st);
-	}
+	}
+	possibleTransitions.put(st.to,st);
+}
+/**
+ * Records that from reached to with action, overwriting any earlier action from the same
+ * predecessor.
+ */
+private void recordPredecessor(String from, String to, int action) {
 	Hashtable<String,Integer> toTransitions = toTransitionIndex.get(to);
 	if (toTransitions == null) {
 		toTransitions = new Hashtable<String,Integer>();
 		toTransitionIndex.put(to,toTransitions);
-		toTransitions.put(from,action);
-	}
-	else {
-		toTransitions.put(from,action);
-	}
-	return added;
-}
-}
+	}
+	toTransitions.put(from,action);
+}
+}
